A compiled native-view template with a mistake in it is only found out while it renders, after earlier ops have already created views. Some mistakes are never reported: in a template with one to three node slots, a create op with too large a nodeId simply lands in the last slot. Let whoever builds the executor ask, off by default, for the program to be checked at construction. A bad op, node reference, root or property value should then fail with an IllegalStateException naming the template and the place. Style values may stay unchecked. Executors built without the option must behave as they do now.

The executor is handed four things that have to agree with one another: a template id, a list of root ids, a slot count and an array of ops. The class comment says as much, since every nodeId in the ops and the roots must fit the numbering implied by nodeSlotCount. Nothing tests that agreement when the executor is constructed. A program that breaks the rule is accepted quietly, and the consequences turn up later, inside a render call, where they are harder to trace back.

What happens then depends on the slot count. Templates with one, two or three slots keep their nodes in locals, and the comment on the first create op there admits the weakness: nodeId 0 and 1 have their own local, and everything else writes slot2. The array path behaves differently, because an id outside 0 until nodeSlotCount throws ArrayIndexOutOfBoundsException. So the same mistake is loud in a four-slot template and silent in a three-slot one.

Take template 5 with nodeSlotCount 3, whose op 0 creates node 0 and whose op 1 creates a text view as node 7. Under the present lines the text view is stored in slot2 and the store itself raises nothing. If node 2 had been created earlier, it would be overwritten. With the check switched on, the constructor throws "Template render runtime native-view template 5 op 1 creates node 7 outside its 3 slots." and no view is ever built.

Property ops have a related problem. Boolean and String setters cast op.value directly, so a wrong type surfaces as a cast exception, while numeric setters go through coercion helpers that throw IllegalStateException. Either way the failure comes when that op is reached, with the views from earlier ops already made. If setterId 2, which takes a Boolean, is given the text "true" in op 1 of template 5, the render fails on the cast. With the check it fails at construction with "Template render runtime native-view template 5 op 1 passes String to property setterId 2, which does not take it."

I want this to be a choice made by whoever constructs the executor, so it becomes a trailing constructor parameter, verifyOps, defaulting to false. Making the check unconditional is tempting, but it would move exceptions from render to construction for every existing program and would reject some that currently get through by luck. The existing tests construct the executor with four positional arguments, one of them an empty program with zero slots, and those calls keep compiling and keep their behaviour.

Doing the walk in an init block rather than at the start of render has two advantages. The program is fixed by the constructor arguments, so one pass is enough, and I need no flag to remember that it has run. It also puts the failure next to the code that supplied the bad program. The parameter need not be a property either, because nothing reads it after construction. The cost is one linear pass and one BooleanArray sized to the slot count, paid only by those who ask.

Another route would be to tighten the small path so that an id above the last slot throws while rendering. That would cover only one of the mistakes, would add a comparison to the path that exists to be cheap, and would still fail after some views exist. Checking beforehand leaves both render paths executing exactly the statements they execute now.

The walk has to follow render order, not just collect ids. Ops run strictly in sequence, so a property op placed ahead of the create op for its node is as wrong as one whose node is never created. I therefore mark slots as they are filled and require the mark to be present when a kind 8 or kind 9 op names a node. A set of all created ids gathered up front would miss the ordering mistake. What a render does with a node that is still null is decided by the shared node readers, which probably reject it, but the check does not depend on that.

A second create op for the same slot is a case I deliberately let through. A later store replaces the earlier one in a render, which is odd but well defined, and I have no basis for calling it an error. Slots that no create op fills are also fine as long as nothing refers to them, since the array comment already says they simply stay null. Roots are held to the same standard as property and style ops, only after the whole list has been walked, because that is when rendering collects them.

For property values I need to know which type each setterId takes, and that means one more listing of the supported ids. I group them by Boolean, String and numeric, with 44 standing apart because it alone accepts null. Numeric setters share one rule whether they end up as Int, Float or UInt, since the three helpers take the same four types. I put that predicate directly beside the helpers, so that anyone widening one of them sees the other. It asks about type only, so a fractional value for an Int setter still passes and still truncates.

The duplicated listing is the real price of this design. The note in render already warns that a new op kind or setter has to go into both paths, and it would be incomplete if it did not mention the checks as well. If somebody forgets, the outcome is a valid program refused when the option is on, which is noisy and quickly found, and not a template that renders wrongly. I extend that note, and the remarks beside the nodeId handling and the kind 8 dispatch, to point at the check.

Style ops are verified only as far as their node. Their value is resolved against things that come from the render context, and no context exists at construction. Guessing at propertyId and valueTypeId there would tie this class to rules that belong to the shared style helper. The class comment states this limit, so nobody takes a verified program to mean that its styles are known to be good. The counter op names no node, so it passes as it is.

For the messages I use the position in the ops array instead of op.opIndex. The latter is carried for style resolution, and whether it always equals the array position would still have to be checked. The position is unambiguous for a person looking at the array that was passed in. An op kind outside 0 to 10 and an unsupported setterId are reported in the same form, with the template id first, so every verification failure reads alike. Only the first problem is thrown, because later ones are often just consequences of it.

Tests should pin down both settings. With the option off, constructing a three-slot program that contains nodeId 7 must still succeed. With it on, I would cover an id equal to nodeSlotCount, a negative id, a property op ahead of its create op, a root nobody creates, an unsupported setterId such as 4, null for setter 44 accepted and null for setter 13 refused. An empty program with zero slots should pass, and so should a valid one in each render path, with the same result as without the option.

@@ -6,20 +6,32 @@
  * an earlier create op stored under the same nodeId. Created nodes live in a store local to each
  * render call: an array sized nodeSlotCount, or three locals when that count is 1 to 3. After the
  * last op, the nodes named in rootNodeIds are collected as the result, and the private extension
- * functions coerce loosely typed op values into the Int, Float and UInt the setters take.
+ * functions coerce loosely typed op values into the Int, Float and UInt the setters take. On
+ * request the op list is verified when the executor is constructed, before any view exists.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
 /**
  * Holds one template's compiled program; both render paths read the same constructor values, so
  * every nodeId used in ops and rootNodeIds has to fit the numbering implied by nodeSlotCount.
+ *
+ * With verifyOps set, the constructor walks the program once and throws IllegalStateException for
+ * the first op or root that does not fit; rendering itself is the same either way. Style values are
+ * not covered, because they can only be resolved against a render context.
  */
 internal class TemplateRenderNativeViewFactoryExecutor(
     private val templateId: Int,
     private val rootNodeIds: IntArray,
     private val nodeSlotCount: Int,
-    private val ops: Array<TemplateRenderFactoryCompiledOp>
+    private val ops: Array<TemplateRenderFactoryCompiledOp>,
+    verifyOps: Boolean = false
 ) : TemplateRenderFactoryExecutor {
+  init {
+    if (verifyOps) {
+      verifyProgram()
+    }
+  }
+
   /**
    * Only native-view contexts are supported; this overload always throws, naming templateId so the
    * mismatched template can be identified.
@@ -38,7 +50,9 @@
     // Templates with at most three node slots keep their nodes in locals instead of an array.
     if (nodeSlotCount == 1 || nodeSlotCount == 2 || nodeSlotCount == 3) {
       // renderSlots repeats renderNodeArray op by op, so any new op kind or setter must be added
-      // to both, or a template would behave differently depending on its slot count.
+      // to both, or a template would behave differently depending on its slot count. verifyProgram
+      // and verifySetterValue list the same kinds and setterIds and have to be extended as well, or
+      // they would refuse a valid program.
       return renderSlots(context)
     }
     return renderNodeArray(context)
@@ -53,7 +67,8 @@
     val styleHostFactory = context.styleHostFactory
     val runtimeBoundStylePayloadLookup = context.runtimeBoundStylePayloadLookup
     // Every op.nodeId must lie in 0 until nodeSlotCount or the indexing throws
-    // ArrayIndexOutOfBoundsException; slots that no create op fills stay null.
+    // ArrayIndexOutOfBoundsException; slots that no create op fills stay null. With verifyOps set,
+    // an id outside that range has already been refused by the constructor.
     val nodes = arrayOfNulls<Any?>(nodeSlotCount)
 
     // A property or style op for a node has to come after the create op that stores that node,
@@ -112,7 +127,8 @@
         // Kind 8 dispatches on setterId to exactly one property setter. Boolean and String setters
         // cast op.value directly, so a wrong type or null fails with a cast exception. Numeric
         // setters go through the coercion helpers, which throw IllegalStateException for null or
-        // non-numeric values.
+        // non-numeric values. verifySetterValue holds the same type rules per setterId for programs
+        // that are verified up front.
         8 -> {
           // The node is read before setterId is examined, so the lookup happens even when the
           // setterId turns out to be unsupported.
@@ -305,7 +321,7 @@
               resolveFlattenId(templateId, op.flattenId, flatten)
           )
           // nodeId 0 and 1 each have their own local; nodeId 2 writes slot2, and so would any
-          // larger id.
+          // larger id. Nothing here notices an id beyond the slot count; only verifyOps does.
           when (op.nodeId) {
             0 -> slot0 = value
             1 -> slot1 = value
@@ -541,7 +557,99 @@
     // Roots are resolved from rootNodeIds against the three locals instead of an array.
     return collectTemplateRenderFactorySmallRoots(rootNodeIds, slot0, slot1, slot2)
   }
+
+  /**
+   * Walks ops in render order without touching any adapter. Throws IllegalStateException for the
+   * first op that has an unknown kind, names a node that is out of range or not created yet, or
+   * carries a property value its setter does not take, and then for roots that are never created.
+   */
+  private fun verifyProgram() {
+    // Marks the slots filled so far, so an op placed ahead of its create op is caught as well.
+    val created = BooleanArray(nodeSlotCount)
+
+    for (index in ops.indices) {
+      val op = ops[index]
+      when (op.compiledKind) {
+        0, 1, 2, 3, 4, 5, 6, 7 -> {
+          if (op.nodeId !in created.indices) {
+            throw IllegalStateException(
+                "Template render runtime native-view template $templateId op $index creates node ${op.nodeId} outside its $nodeSlotCount slots."
+            )
+          }
+          // A repeated create op for one slot is allowed; rendering replaces the earlier node.
+          created[op.nodeId] = true
+        }
+
+        8 -> {
+          verifyCreatedNode(op.nodeId, created, "op $index")
+          verifySetterValue(op, index)
+        }
+
+        // Only the node of a style op can be checked without a render context.
+        9 -> {
+          verifyCreatedNode(op.nodeId, created, "op $index")
+        }
+
+        // The counter op names no node.
+        10 -> Unit
+
+        else -> throw IllegalStateException(
+            "Template render runtime native-view template $templateId op $index uses unknown compiled op ${op.compiledKind}."
+        )
+      }
+    }
+
+    for (nodeId in rootNodeIds) {
+      verifyCreatedNode(nodeId, created, "root list")
+    }
+  }
+
+  /**
+   * Requires nodeId to be a slot that an earlier create op has filled; place says in the message
+   * where the reference stands.
+   */
+  private fun verifyCreatedNode(nodeId: Int, created: BooleanArray, place: String) {
+    if (nodeId !in created.indices || !created[nodeId]) {
+      throw IllegalStateException(
+          "Template render runtime native-view template $templateId $place refers to node $nodeId, which is not created by then."
+      )
+    }
+  }
+
+  /**
+   * Checks op.value against the type its setter casts or coerces to. Only the type is checked, so
+   * a numeric value may still be truncated or lose precision when it is applied.
+   */
+  private fun verifySetterValue(op: TemplateRenderFactoryCompiledOp, index: Int) {
+    val value = op.value
+    val accepted = when (op.setterId) {
+      0, 2, 5, 10, 15, 18, 22, 31, 36, 39, 45 -> value is Boolean
+      9, 19, 33 -> value is String
+      1, 3, 11, 12, 13, 14, 16, 17, 20, 21, 32, 34, 35, 37, 38 -> value.isRendererNumeric()
+      // The only setter that passes null on to the adapter.
+      44 -> value == null || value.isRendererNumeric()
+      else -> throw IllegalStateException(
+          "Template render runtime native-view template $templateId op $index uses unsupported property setterId ${op.setterId}."
+      )
+    }
+    if (!accepted) {
+      val valueType = if (value == null) "null" else value::class.simpleName
+      throw IllegalStateException(
+          "Template render runtime native-view template $templateId op $index passes $valueType to property setterId ${op.setterId}, which does not take it."
+      )
+    }
+  }
 }
+
+/**
+ * Tells whether the coercion helpers below take this value. All three accept the same four types,
+ * so a type added to them has to be added here too.
+ */
+private fun Any?.isRendererNumeric(): Boolean =
+    when (this) {
+      is Int, is Float, is Double, is Long -> true
+      else -> false
+    }
 
 /**
  * Coerces a numeric op value to Int. Floating values truncate toward zero, so -2.9 becomes -2, and
